A field definition's sort order can only be given in JSON as a bare number: 0, 1 or 3. Someone who writes "desc" gets an unsorted field and no hint why. Please let the sort key also take words, in any letter case: asc or ascending, desc or descending, and none. Java callers should be able to read and set the order by word too, with an unknown word refused there. Writing a definition with words should be possible on request. Existing numeric input, the default JSON output and the lenient reading of unknown values must stay as they are.

The sort order of a field is an int with three meaningful values, and they are not easy to guess: 0 is ascending, 1 is descending, and 3, not 2 or -1, is no sort. Java code can use SORT_ASCEND, SORT_DSCEND and SORT_NOSORT. Anyone who writes or reads the JSON has only the number.

The cause sits in one line of parse. It fills def.sort from o.optInt("sort", SORT_NOSORT), so the only thing it can understand is something that converts to an int. By the usual contract of such opt methods, a text that is no number probably comes back as the default. That makes a readable value indistinguishable from a missing key, and the result is a field that is quietly left unsorted.

Take {"sort":"desc"}. Under the present line the text is no number, so def.sort becomes 3, and writing the definition back gives "sort":3. The writer's intent is gone after one round trip. With the new reading the word is recognised first, def.sort becomes 1, and the default output is "sort":1.

Now take {"sort":1}. Today optInt gives 1. Under the new lines optString supplies some text for that number, most likely "1", which matches none of the words, so the fallback is used. The fallback is the very same optInt call with the very same default, so the answer is 1 again. I like this arrangement because every value that is not one of the five words takes exactly the path it takes now, including numbers held in text and a missing key.

I consider making parse fail on a word it does not know. That would expose typing errors, but parse(JSONObject) declares no checked exception and treats bad input leniently today. DetailDef passes the result of FieldDef.parse straight to addFieldDef, so a new exception would break the loading of a whole detail definition over one odd value. An unknown word therefore still reads as SORT_NOSORT, and the comment at that line says so.

The setter that takes a word is a different case. There the caller is Java code, the word is an argument rather than stored data, and silently choosing no sort would repeat the very problem I want to remove. So setSortName throws IllegalArgumentException with the word in the message, and null is refused in the same way. Its javadoc states the contrast with parse, since the two would otherwise look inconsistent.

Both entry points need the same translation, so I put it in one private method, sortCode, which takes the word and a fallback. parse hands it the numeric reading as the fallback, and setSortName hands it -1. That value is safe as a marker because the words lead only to 0, 1 and 3. The setter checks for it before it touches the field, so a refused word leaves the old order in place.

For the vocabulary I take asc, desc and none as the words that are written, and accept ascending and descending on input because people will type them. Matching uses equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase call does, and surrounding blanks are trimmed. I leave out further synonyms: each one becomes something that has to be supported for good, and these five cover what a person would naturally write.

Reading a word back needs the reverse direction, and here the loose setter matters. setSort stores whatever int it is given, so the field can hold a code with no word, such as 7. getSortName returns null for that and does not pretend it means none. A caller can then tell an unsorted field from one with a code nobody has named. I do not tighten setSort itself, because existing callers may pass values outside the three codes.

On the output side the default has to stay numeric. Clients or saved definitions probably rely on the number, and an older reader given "desc" would fall into the trap described above. So toJSONObject() keeps its signature and result and delegates with false, while a variant with a boolean parameter writes the word. A mode stored on the object would be worse, since output would then depend on who touched the definition last.

The existing rule that only -1 suppresses the sort key must survive in both forms. I keep that test on the outside and choose between word and number inside it. With words asked for, a fresh definition writes "sort":"none", a descending one writes "sort":"desc", and code 7 still writes "sort":7 because dropping it would lose information. The comment that mentions 3 has to change with this, as the default can now appear as a word as well.

One effect needs a look elsewhere. getSortName and setSortName form a new bean property, so if some other part of the program turns these objects into text through their getters, that property would show up there. The class writes its own JSON explicitly, which suggests that this probably does not happen, but it still has to be checked. Java serialization is not a concern, because the only new members besides methods are static constants.

Tests should pin the reading first: each of the five words, one in mixed case such as "Desc" and one with blanks around it, then 0, 1 and 3 as numbers, a numeric text, a missing key, and an unknown word such as "up" that must still give 3. The unknown word deserves its own case because it rests on how optInt treats text, which I infer from its contract.

For writing, a test should check that toJSONObject() still puts a number for every code, that the variant puts the word for the three known codes, and that -1 leaves the key out in both. A round trip through the word form should return the same code for 0, 1 and 3. Finally, setSortName("up") should throw and leave the previous code untouched, and getSortName should give null after setSort(7).

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a query or report: the atom it refers to, a label, a sort order, a
  * function name, a position and extra string properties. parse reads it from a JSON object, and
- * toJSONObject writes it back with the same keys while leaving out unset values.
+ * toJSONObject writes it back with the same keys while leaving out unset values. The sort order
+ * can be read as a code or as a word, and is written as a code unless words are asked for.
  */
 package com.mirevo.web.beans;
 
@@ -15,13 +16,21 @@
 public final class FieldDef implements ResultObject {
     private static final long serialVersionUID = -1813455084305297864L;
     /**
-     * Sort codes: 0 is ascending, 1 is descending and 3 is no sort.
+     * Sort codes: 0 is ascending, 1 is descending and 3 is no sort. The SORT_NAME constants are
+     * the words for them.
      */
     public static final transient int SORT_NOSORT = 3;
     public static final transient int SORT_ASCEND = 0;
     public static final transient int SORT_DSCEND = 1;
     public static final transient int COLUMN_SUMARY = 0;
     public static final transient int COLUMN_DETAIL = 1;
+    /**
+     * Sort words, as getSortName returns them. Reading ignores case and also takes "ascending"
+     * and "descending".
+     */
+    public static final String SORT_NAME_ASCEND = "asc";
+    public static final String SORT_NAME_DSCEND = "desc";
+    public static final String SORT_NAME_NOSORT = "none";
     private Atom field;
     private String label;
     private int sort = SORT_NOSORT;
@@ -55,12 +64,44 @@
     }
 
 
+    /**
+     * Returns the sort code. setSort stores any number, so it need not be one of the SORT codes.
+     */
     public int getSort() {
         return this.sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the word for the current sort code, or null when the code has no word.
+     */
+    public String getSortName() {
+        switch (this.sort) {
+            case SORT_ASCEND:
+                return SORT_NAME_ASCEND;
+            case SORT_DSCEND:
+                return SORT_NAME_DSCEND;
+            case SORT_NOSORT:
+                return SORT_NAME_NOSORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the sort code by its word. Unlike parse, this refuses a word that is not known, and
+     * null as well, with an IllegalArgumentException.
+     */
+    public void setSortName(String name) {
+        // No word stands for -1, so it can mark a word that was not found.
+        int code = sortCode(name, -1);
+        if (code == -1) {
+            throw new IllegalArgumentException("Unknown sort name: " + name);
+        }
+        this.sort = code;
     }
 
 
@@ -102,15 +143,32 @@
         }
     }
 
+    /**
+     * Writes the definition with the sort order as its number.
+     */
     public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Writes the definition, with the sort order as a word if sortAsName is true. A sort code
+     * that has no word is written as its number either way. parse reads both forms.
+     */
+    public JSONObject toJSONObject(boolean sortAsName) throws JSONException {
         JSONObject root = new JSONObject();
         if (field != null)
             root.put("field", field.toJSONObject());
         if (label != null)
             root.put("label", label);
-        // Only -1 suppresses the sort key, so the default SORT_NOSORT (3) is still written.
-        if (sort != -1)
-            root.put("sort", sort);
+        // Only -1 suppresses the sort key, so the default SORT_NOSORT is still written, as 3 or
+        // as its word.
+        if (sort != -1) {
+            String sortName = sortAsName ? getSortName() : null;
+            if (sortName != null)
+                root.put("sort", sortName);
+            else
+                root.put("sort", sort);
+        }
         if (func != null)
             root.put("func", func);
         if (position != -1)
@@ -126,6 +184,9 @@
         return parse(new JSONObject(json));
     }
 
+    /**
+     * Reads a definition. The sort key may hold a sort code or one of the sort words.
+     */
     public static FieldDef parse(JSONObject o) {
         FieldDef def = null;
         // A null o fails the instanceof test, so null is returned.
@@ -137,8 +198,9 @@
                 def.field = atom;
             }
             def.label = o.optString("label", null);
-            // A missing sort key means SORT_NOSORT.
-            def.sort = o.optInt("sort", SORT_NOSORT);
+            // Anything that is not a sort word is read as a code. A missing sort key, or a word
+            // that is not known, means SORT_NOSORT.
+            def.sort = sortCode(o.optString("sort", null), o.optInt("sort", SORT_NOSORT));
             def.func = o.optString("func", null);
             def.position = o.optInt("position", -1);
             JSONObject jp = o.optJSONObject("attrs");
@@ -161,4 +223,24 @@
         return def;
     }
 
+    /**
+     * Returns the sort code for a word, or the fallback when the word is null or not known.
+     */
+    private static int sortCode(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String word = name.trim();
+        if (SORT_NAME_ASCEND.equalsIgnoreCase(word) || "ascending".equalsIgnoreCase(word)) {
+            return SORT_ASCEND;
+        }
+        if (SORT_NAME_DSCEND.equalsIgnoreCase(word) || "descending".equalsIgnoreCase(word)) {
+            return SORT_DSCEND;
+        }
+        if (SORT_NAME_NOSORT.equalsIgnoreCase(word)) {
+            return SORT_NOSORT;
+        }
+        return fallback;
+    }
+
 }
